The base builder test builds and upgrades a tower, but says too little about what each step costs. It never checks that asking for an expansion or picking a building leaves the stock alone, or that a refused expansion changes nothing. It doesn't check what the tower itself costs, and it never sees a next level that the base cannot afford yet. A step that charged too early, charged the wrong amount or ignored the price could pass. Please have the test follow the stock and the standing buildings through the whole story, keeping every existing check.

The story in this test is about spending: the base is expanded, a tower is built, and the tower is upgraded. The checks on spending are thin, though. After the expansion is confirmed the test waits for the supplies stat to read "0", and at the very end it waits for the base to hold 30 supplies. Between those two points the stock that the tower leaves is mentioned only in a comment, which says that the tower's 20 supplies left 80.

That comment is the clearest sign of the gap. The wait for 30 supplies after the upgrade depends on two prices at once, 20 for the tower and 50 for level 2. If the tower cost 25 and the level 45, the final figure would still be 30 and the test would pass. With a check for 80 straight after the tower is built, the tower's price and the level's price are each held on their own.

The timing of a payment is also unchecked. The expansion dialog is shown, the phone is turned and the dialog shows again, and then the expansion is confirmed. If opening the dialog already took the supplies and confirming took nothing, the stat would still read "0" afterwards. So, before confirming, I wait for the stats to read "10" and "5", and I assert that the base is still 5 wide and that the stored supplies are 10.

The refusal has the same weakness. The second expansion, to the north, is refused with "Not enough supplies", and only that text is asserted. A refusal that still grew the base, or took some materials, would go unseen. I therefore assert that the width is still 6, that the two stats read "0" and "3", and that the stored supplies are 0. The "3" follows from the 5 materials less the 2 that the first expansion asks, so this also checks the materials side of that payment.

For the tower I need two readings of the base around the build. The first is taken before the tower is tapped in the list. Finding a place with `handler.place(4, 2)` and calling `build()` on it are chained in one expression today, so nothing can be asserted between them. I split them, and assert in between that the supplies are still 100 and that the standing buildings are unchanged.

The existing wait for the tower uses `any`, which is satisfied by one Watchtower or by two, and would not notice if another building disappeared. I keep that wait, because it is what lets the asynchronous build finish, and then compare the buildings exactly. I count them by name in a map, so the expected value is simply the earlier map plus one Watchtower. A map comparison does not depend on the order in which the buildings are resolved, and it gives a readable failure message.

I considered asserting the tower's stored position as well. The lines here use a building's name and `buildingId`, and I would have to check how a resolved building exposes its position, so I leave that out. The refused places are already covered by the assertion that four calls to `handler.place` return null.

The details part has the most interesting missing case. The test only waits for `canBuildNow` to be true, so a value that is always true would pass. I take 31 supplies away before opening the details, which turns 80 into 49, one short of the level's price. With the present lines that situation never arises. With the new ones, the details must show the tower at level 1 with `canBuildNow` false. I wait for the level and the flag together, so that a state that has not loaded its building cannot satisfy the wait.

Then I add one supply while the details are still open. At exactly 50 the next level must become buildable, so the pair 49 and 50 pins the boundary: a strict comparison would fail at 50, and a limit that is too lax would fail at 49. This relies on the details following the stored base while they are shown. That is probably so, since the test already waits for the same state to report level 2 after the upgrade.

After that I add the other 30 supplies, so that the stock is back at 80 before the upgrade is sent. I could have upgraded from 50 and expected 0, but that would replace the existing wait for 30 supplies. Restoring the stock keeps that check exactly as it stands, along with the comment that explains it. The comment on `addSupplies` speaks only of supplies collected on runs, so it has to say that a negative count takes supplies away.

After the upgrade I also check that the tower keeps its `buildingId` and that the counts by name are the same as before. An upgrade carried out by building a second tower next to the first would reach level 2 and could charge 50 supplies, and these two assertions would catch it. They complement the price check, which says nothing about what the supplies bought.

Two figures matter to a player, the stored one and the one on the screen. A small helper opens the base builder again, waits for the supplies stat, and then waits for the stored base to agree. I use it after the tower, with 80, and after the upgrade, with 30. It waits rather than asserting at once because the views are updated asynchronously. The direct assertions are kept for moments when no payment should be under way.

Everything stays in the existing single story instead of becoming separate tests. Each step starts from the stock that the previous one leaves, and splitting them would mean repeating the launch, the expansion and the building just to reach the same figures. The new readings of the stored base go through `BaseInteractor`, which the test already uses for its own waits, so no import is needed. The remaining risk is a price changed on purpose, which will now fail at the step concerned, and that is the wanted behaviour.

@@ -36,7 +36,27 @@
 
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
-    /** Supplies the runner collected on runs, as the run's end adds them to the stored base. */
+    /** The supplies of the stored base, as the screens' interactor resolves them. */
+    private fun storedSupplies(): Int = await { koin.get<BaseInteractor>().resolvedBase.first() }.supplies
+
+    /** Waits until the stored base holds [count] supplies. */
+    private fun waitForStoredSupplies(count: Int) = runUntil("$count supplies stored") { storedSupplies() == count }
+
+    /** How many buildings of each name stand on the base. */
+    private fun standingBuildings() =
+        await { koin.get<BaseInteractor>().resolvedBase.first() }.resolvedBuildings.groupingBy { it.structure.name.default }.eachCount()
+
+    /** Opens the base builder again: its stat and the stored base both come to [count] supplies. */
+    private fun theBaseBuilderShowsSupplies(count: Int) {
+        open(ZrxMainDestination.BaseBuilderScreen.destination, ZrxMainDestination.BaseBuilderScreen.baseRoute)
+        runUntil("$count supplies shown") { stat(R.id.base_stat_supplies) == count.toString() }
+        waitForStoredSupplies(count)
+    }
+
+    /**
+     * Supplies the runner collected on runs, as the run's end adds them to the stored base.
+     * A negative [count] takes supplies away, to leave the base short of a price.
+     */
     private fun addSupplies(count: Int) = runBlocking {
         val bases = koin.get<GycBaseRepository>()
         bases.setBaseRecord(bases.getBaseRecord().let { it.copy(supplies = it.supplies + count) })
@@ -69,12 +89,22 @@
         // The phone turned while its dialog shows: the screen made again shows the dialog again
         recreate()
         runUntil("the dialog again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.contains("10") == true }
+        // Until the expansion is confirmed, nothing is paid and the base keeps its size
+        runUntil("the stock still whole") {
+            stat(R.id.base_stat_supplies) == "10" && stat(R.id.base_stat_materials) == "5"
+        }
+        assertEquals(5, base.now().base?.width)
+        assertEquals(10, storedSupplies())
         base.send(BaseBuilderAction.ExpandBaseConfirmed(BaseViewController.Direction.East))
         runUntil("the base grown") { base.now().let { it.expandBaseDialogInfo == null && it.base?.width == 6 } }
         runUntil("the stock spent") { stat(R.id.base_stat_supplies) == "0" }
         base.send(BaseBuilderAction.ExpandArrowClicked(BaseViewController.Direction.North))
         runUntil("the refusal") { base.now().expandBaseDialogInfo != null }
         assertEquals("Not enough supplies", base.now().expandBaseDialogInfo!!.errorMessage)
+        // The refusal neither grows the base nor takes more than the first expansion's 10 supplies and 2 materials
+        assertEquals(6, base.now().base?.width)
+        assertEquals("0" to "3", stat(R.id.base_stat_supplies) to stat(R.id.base_stat_materials))
+        assertEquals(0, storedSupplies())
     }
 
     private fun aBuildingIsListedWhenPaidForAndBuiltNotWhereAnotherStandsOrOffTheGrounds() {
@@ -86,15 +116,23 @@
         runUntil("the tower buildable") { "Not enough supplies" !in texts() }
 
         // The tower tapped: the base builder, under the list, offers its placement
+        val standingBefore = standingBuildings()
         clickText("Watchtower")
         runUntil("the base builder") { route == ZrxMainDestination.BaseBuilderScreen.baseRoute }
         val handler = placement()
         // The tower (2 x 2) fits neither on the new base's armoury (1, 1) or quad (3, 4) nor off the grounds, [width] x 5
         // from cell 1; placed where it fits, the screen's store builds it there
         assertEquals(listOf(null, null, null, null), listOf(1 to 1, 3 to 3, handler.base.width to 1, 0 to 3).map { (x, y) -> handler.place(x, y) })
-        handler.place(4, 2)!!.build()
+        val place = handler.place(4, 2)!!
+        // Picking the tower and finding its place neither pay for it nor build it
+        assertEquals(100, storedSupplies())
+        assertEquals(standingBefore, standingBuildings())
+        place.build()
         val interactor = koin.get<BaseInteractor>()
         runUntil("the tower built") { runBlocking { interactor.resolvedBase.first() }.resolvedBuildings.any { it.structure.name.default == "Watchtower" } }
+        // One tower is all that is new on the base, and its 20 supplies are paid
+        assertEquals(standingBefore + ("Watchtower" to 1), standingBuildings())
+        theBaseBuilderShowsSupplies(80)
     }
 
     /** The placement that the base builder's screen offers for the building picked: its placement controller's, once it has one. */
@@ -110,15 +148,33 @@
 
     private fun aBuildingsDetailsShowItAndItsNextLevelIsBuilt() {
         val tower = await { koin.get<BaseInteractor>().resolvedBase.first() }.resolvedBuildings.single { it.structure.name.default == "Watchtower" }
+        val standingBefore = standingBuildings()
+        // One supply short of level 2's 50
+        addSupplies(-31)
+        waitForStoredSupplies(49)
         open(ZrxMainDestination.BuildingDetailsScreen(tower.buildingId).destination, ZrxMainDestination.BuildingDetailsScreen.routeWithArgs)
         waitForText("Watchtower")
         val details = ProgramHost.screenStore<BuildingDetailsState, BuildingDetailsAction>("buildingDetailsScope", "buildingDetailsStore")
+        runUntil("the next level out of reach") {
+            details.now().let { it.resolvedBuilding?.currentLevel?.oneBasedValue == 1 && it.nextLevel?.canBuildNow == false }
+        }
+        // The missing supply comes in while the details show: exactly the price is enough
+        addSupplies(1)
         runUntil("the next level") { details.now().nextLevel?.canBuildNow == true }
+        assertEquals(50, storedSupplies())
+        // The rest of what was taken away put back
+        addSupplies(30)
+        waitForStoredSupplies(80)
 
         // The next level's row tapped, as it reaches the screen's store
         details.send(BuildingDetailsAction.ItemClicked(BuildingDetailsReducer.NEXT_LEVEL_ID))
         runUntil("the upgrade") { details.now().resolvedBuilding?.currentLevel?.oneBasedValue == 2 }
         // Upgrading pays level 2's own 50 supplies (of the 80 that the tower's 20 left).
         await { koin.get<BaseInteractor>().resolvedBase.first { it.supplies == 30 } }
+        // The tower itself was upgraded: no other was built beside it or in its place
+        val upgraded = await { koin.get<BaseInteractor>().resolvedBase.first() }.resolvedBuildings.single { it.structure.name.default == "Watchtower" }
+        assertEquals(tower.buildingId, upgraded.buildingId)
+        assertEquals(standingBefore, standingBuildings())
+        theBaseBuilderShowsSupplies(30)
     }
 }
